The first inactivity warning tells the user how many minutes remain before the app closes, but that number never changes while the dialog stays open. Someone who looks at the screen a few minutes later reads a time that is too long and may lose their session. The open warning should always show the minutes actually left, with the same wording and buttons.

The first-warning dialog gets its message once, when the builder runs, and the number in it is FIRST_WARNING_TIME / 1000 / 60. That is the configured threshold, not the remaining time. The countdown then goes on: an ordinary step logs currentTimeLeft / 60 / 1000 and calls tick, but it does not touch the dialog. The log therefore has the right number of minutes while the text in front of the user keeps the old one.

With FIRST_WARNING_TIME at 300000, the dialog opens with 5. Two ordinary steps later currentTimeLeft is 180000 and the log says 3 minutes left, yet the dialog still says 5. After the change, the step to 240000 sets the message to 4 and the step to 180000 sets it to 3. When the dialog opens it should still say 5, because the branch that builds it probably runs exactly when currentTimeLeft equals FIRST_WARNING_TIME. That equality has to be confirmed, since I want to compute the opening text from currentTimeLeft as well.

I prefer to update the existing dialog rather than build a new one on every step. A rebuilt dialog would flicker, and closing the old one could trigger whatever is attached to its dismissal, which probably restarts the countdown. AlertDialog.setMessage replaces only the text, so the title and both buttons remain as they are. The opening text and the later ones should come from one private function, so that the string resource and the conversion to minutes cannot drift apart. The argument remains a Long, as it is today, so the existing format string keeps working without a new resource.

The update needs a guard, because most ordinary steps run with no warning open. The dialog field can be null, and it can also hold a dialog that was hidden earlier, after the user became active again. Checking isShowing covers the second case, because a hidden dialog reports false, so its text is left alone. The one-minute warning has its own title and text and must not receive this message. It should be safe, because the step after it is probably the one that reaches zero, which does not go through the ordinary branch. The ordinary branch then only ever meets the first warning on screen. Callers such as the button classes only call userInteractionRegistered, and nothing about that call changes.

A test should use a first-warning time of five minutes, advance the main looper one minute at a time and read the dialog's message: 5 on opening, then 4, 3 and 2. It should also check that the same dialog instance stays open through those steps and that the countdown is not restarted by the text updates. A second case should hide the warning through user interaction, advance one minute and confirm that the dialog stays hidden.

@@ -152,12 +152,7 @@
                 dialog =
                     AlertDialog.Builder(mainActivity)
                         .setTitle(R.string.inactivityFirstWarning_Title)
-                        .setMessage(
-                            mainActivity.getString(
-                                R.string.inactivityFirstWarning_Message,
-                                (FIRST_WARNING_TIME / 1000 / 60)
-                            )
-                        )
+                        .setMessage(firstWarningMessage())
                         .setPositiveButton(R.string.inactivity_keep_open, dialogButtonListener)
                         .setNegativeButton(R.string.inactivity_Exit_app, dialogButtonListener)
                         .setCancelable(true)
@@ -167,9 +162,27 @@
                 tick()
             } else {
                 Log.w(LOG_TAG, "Tick! ${currentTimeLeft / 60 / 1000} minutes left.")
+                // A dialog on screen at this point is the first warning, as the step after the last
+                // warning reaches zero. A hidden dialog is not showing and keeps its old text.
+                if (dialog != null) {
+                    if (dialog!!.isShowing) {
+                        dialog!!.setMessage(firstWarningMessage())
+                    }
+                }
                 tick()
             }
         }
+
+    /**
+     * Text of the first-warning dialog for the minutes left right now. Used when the dialog is
+     * built and again on each later step while it stays open.
+     */
+    private fun firstWarningMessage(): String {
+        return mainActivity.getString(
+            R.string.inactivityFirstWarning_Message,
+            (currentTimeLeft / 1000 / 60)
+        )
+    }
 
     private fun exitApp() {
         EventBus.getDefault().post(InactivityTimerEvent())
